The wireframe of a cuboid is drawn with every edge in the same grey, so once the 3-D view has been turned nobody can tell which way the columns, rows and slices run, or at which corner the first sample lies. It should be possible to ask a cuboid to show this when it is drawn: the three edges that leave the first sample's corner each in a colour of their own, red for columns, green for rows and blue for slices, the others grey. This must be off unless asked for. It is a display choice, not part of a saved cuboid.

Today render sets one colour, 0.7 in red, green and blue, before it opens the line primitive, and then sends the two end points of each entry in EDGES. Nothing changes the colour on the way, so all twelve lines come out alike. For a box that looks much the same from opposite sides, a rotated view gives no hint of which end is the start of the grid or which axis is which, although the grid has a definite order of columns, rows and slices.

The information needed is already in the edge table. Its first row pairs corners that differ by 4, its second row corners that differ by 1 and its third row corners that differ by 2, so each row holds the four edges of one axis. Every row also begins with the edge that leaves corner 0: { 0, 4 }, { 0, 1 } and { 0, 2 }. The position of an entry divided by four therefore gives its axis, and a first index of 0 picks out exactly the three edges I want to colour. The comment on the table says nothing about this order, and since the drawing now depends on it, the comment has to say so.

I colour only the three edges at that corner rather than all four along each axis. Colouring all of them would show the directions but not the end at which the numbering starts, and the start is half of what is missing. Three coloured edges meeting at one point show both. Drawing separate arrows or a small axis cross would also work, but it means extra geometry and a choice of size, whereas the lines to be coloured are already being drawn. The meaning of corner 0 comes from getCorners; my reading is that it lies on the negative side of all three axes, next to the first sample, and a test should confirm that.

The choice belongs on the cuboid, as a setting that render consults, and not as a further argument to render. Whoever draws the cuboid already calls render with just the context, and that call keeps its form. The setting starts as false, so a cuboid that nobody touches is drawn in grey throughout. The colours follow the common convention of red, green and blue for first, second and third axis, lightened a little so that the blue stays readable on a dark background.

Take the default case first. For the entry { 0, 4 } the present lines draw grey at 0.7, and with the setting off the new condition fails, so the grey is chosen again. With the setting on, the same entry is at position 0 and gets the first colour, 1.0, 0.3, 0.3. The entry { 0, 1 } is at position 4, which gives axis 1 and the green; { 0, 2 } at position 8 gives axis 2 and the blue. An entry such as { 1, 5 } does not start at corner 0 and stays grey.

Because the colour now varies, it has to be set for every edge inside the loop, before both of its vertices; otherwise a coloured edge would pass its colour on to the next grey one. OpenGL allows a colour call between glBegin and glEnd. The last entry is { 5, 7 }, which is always grey, so the current colour left behind after the call is the same grey as before, and anything drawn afterwards that relies on it sees no difference.

Copies matter too, since the rotation code in MPRFrame works on a clone of the plane volume. The setting is a plain boolean, so a clone probably carries it along without further work, but that is worth checking. The saved XML should stay as it is: this is about how a cuboid looks, not about the resampling geometry, and a cuboid read from a file simply starts unmarked.

A test can pass a recording GL2 and pin the colour in force at each vertex: all grey by default, and with the setting on exactly three coloured edges, in the expected order and all sharing corner 0. It should also check that the final colour is grey and that a clone of a marked cuboid is still marked.

@@ -45,7 +45,8 @@
 	private static final String XML_ELEMENT_NAME = "ResamplingVolume";
 
 	/**
-	 * The edges of the cuboid, as pairs of corner indices (see {@link #getCorners()}).
+	 * The edges of the cuboid, as pairs of corner indices (see {@link #getCorners()}): four along each axis in turn,
+	 * the first of each four being the one that leaves corner 0.
 	 */
 	private static final int[][] EDGES = {
 		{ 0, 4 }, { 1, 5 }, { 2, 6 }, { 3, 7 },
@@ -54,6 +55,13 @@
 	};
 
 	/**
+	 * The colours (red, green, blue) that mark the column, row and slice axes.
+	 */
+	private static final float[][] AXIS_COLOURS = {
+		{ 1.0f, 0.3f, 0.3f }, { 0.3f, 1.0f, 0.3f }, { 0.3f, 0.5f, 1.0f }
+	};
+
+	/**
 	 * The centre of the grid.
 	 */
 	private Point3f centre;
@@ -67,6 +75,11 @@
 	 * The number of samples along the three axes.
 	 */
 	private int[] nSamples = new int[3];
+
+	/**
+	 * Whether the axes are marked when the cuboid is drawn. This is not saved with the cuboid.
+	 */
+	private boolean axesMarked = false;
 
 	/**
 	 * Constructs a cuboid.
@@ -337,6 +350,22 @@
 	}
 
 	/**
+	 * Sets whether {@link #render(GL2)} marks the axes, by colouring the three edges that leave the corner of the
+	 * first sample: red along the columns axis, green along the rows axis and blue along the slices axis.
+	 *
+	 * @param axesMarked true to mark the axes, false (the default) to draw all the edges in grey.
+	 */
+	public void setAxesMarked(final boolean axesMarked)
+	{
+		this.axesMarked = axesMarked;
+	}
+
+	public boolean isAxesMarked()
+	{
+		return this.axesMarked;
+	}
+
+	/**
 	 * Gets the position of the first sample (column 0, row 0, slice 0).
 	 *
 	 * @return the position.
@@ -488,17 +517,25 @@
 	}
 
 	/**
-	 * Draws the edges of the cuboid as lines.
+	 * Draws the edges of the cuboid as lines, in grey except for those that mark the axes (see
+	 * {@link #setAxesMarked(boolean)}).
 	 *
 	 * @param gl the OpenGL context.
 	 */
 	public void render(final GL2 gl)
 	{
 		final Point3f[] corners = this.getCorners();
-		gl.glColor4f(0.7f, 0.7f, 0.7f, 1.0f);
 		gl.glBegin(GL2.GL_LINES);
-		for (final int[] edge : EDGES)
-		{
+		for (int i = 0; i < EDGES.length; i++)
+		{
+			final int[] edge = EDGES[i];
+			if (this.axesMarked && edge[0] == 0)
+			{
+				final float[] colour = AXIS_COLOURS[i / 4];
+				gl.glColor4f(colour[0], colour[1], colour[2], 1.0f);
+			}
+			else
+				gl.glColor4f(0.7f, 0.7f, 0.7f, 1.0f);
 			gl.glVertex3f(corners[edge[0]].x, corners[edge[0]].y, corners[edge[0]].z);
 			gl.glVertex3f(corners[edge[1]].x, corners[edge[1]].y, corners[edge[1]].z);
 		}
